A rule text accepts its own text colour, but nobody can ask for that colour afterwards or learn whether one was given. Let callers read it back, distinguish "none given" from a real colour, and explicitly drop it, so views can honour individually coloured texts.

Today setTextColor puts its argument into the private textColor field, and that is where the value stops. The field has no documented meaning, and the setter has no counterpart that hands the colour back. A caller that sets Color.RED on a rule text therefore has to remember the colour itself, and any other code holding the same object cannot learn that the text is meant to be red.

I want the answer to keep "no own colour" visible. The factory for rule texts already falls back to the text style's colour when it has nothing more specific, so an Optional fits that kind of caller: it can chain its own orElseGet. getWildcard, right below, takes the other route and falls back to the text when nothing is set. Copying that here would mean deciding on the style's colour inside this getter, and a caller could then no longer tell a chosen red from a style that happens to be red. I call the reader getOwnTextColor so that the name does not promise the colour finally drawn.

For dropping the colour, passing null to setTextColor already has the right effect on the field, and that stays valid. clearTextColor merely says it openly, and the field gets a comment stating that null means no own colour. The setter keeps its signature and behaviour, so existing calls are unaffected. Nothing starts drawing differently by itself; a view that should honour the colour still has to ask for it.

A test should pin down the three states. On a fresh object getOwnTextColor is empty. After setTextColor(Color.RED) it holds Color.RED, where at present the value is stored with no way to get at it. After clearTextColor, or after setTextColor(null), it is empty again. No rule attribute is needed for any of this, because the new methods touch only the field.

@@ -40,6 +40,9 @@
      * Constant boxed Double 1.0; setScale is unsupported, so this never changes.
      */
     private final Object scale = 1.0;
+    /**
+     * Own colour of this text; null while none is given and the text style's colour is meant.
+     */
     private Color textColor;
 
     public RuleTextDbObject(TextNetObject textNetObject, long txtId, long cpfId, RuleAttribute ruleAttribute) {
@@ -97,8 +100,21 @@
         return false;
     }
 
+    /**
+     * Returns the colour given to this text itself, or empty if there is none.
+     */
+    public Optional<Color> getOwnTextColor() {
+        // No fallback to the text style here, so callers can tell an own colour from the
+        // style's and choose the fallback themselves.
+        return Optional.ofNullable(textColor);
+    }
+
     public void setTextColor(Color textColor) {
         this.textColor = textColor;
+    }
+
+    public void clearTextColor() {
+        textColor = null;
     }
 
     public String getWildcard() {
